The current process name comes only from the ActivityManager list of running app processes. When that list is null, or does not contain our own pid, nothing is found. isProcess then falls back to "true", which lets a secondary process such as ":remote" take the main-process path. Callers that hash the name get null.

Identification should still work when the system list lets us down, by reading the name the kernel keeps for our own process. getAllMyPids should then always include the current process. The process-specific setup, the preference split and the per-process cache directories depend on this.

getProcessName takes the pid from android.os.Process.myPid() and walks activityManager.getRunningAppProcesses() looking for an entry with that pid. It caches the entry's processName in the static PROCESS_NAME. If the list is null, or our pid is not in it, the method returns whatever PROCESS_NAME holds, which is null. The comment above the lookup already admits this: nothing is cached and the lookup simply repeats on the next call. There is no second source for the name, so a process that the system list misses stays nameless for its whole life.

The effects reach beyond this method. isProcess treats an empty name as "can't tell" and returns true. A ":remote" process asking isProcess(context, null) is therefore told it is the main process. The preference code computes its main-process flag exactly that way, in a static initializer, so one bad answer sticks. The network setup calls getProcessName(...).hashCode() to build per-process cache paths, and a null name means a NullPointerException there. getAllMyPids has the same blind spot. With a null list it returns an empty map, even though the calling process is plainly one of ours.

Linux already records the name of every process in /proc/<pid>/cmdline. An Android app process rewrites its argv so that the first argument is the process name. For our own pid that file is always readable. I plan to add a private helper, readProcessNameFromProc(int pid), that reads that file. getProcessName calls it only when the ActivityManager loop leaves PROCESS_NAME empty. The system list stays the primary source, so nothing changes in the common case. The fallback result is cached in the same static field.

I considered reaching for Application.getProcessName(), but it only exists on recent API levels and this code has no version checks anywhere. I also considered making /proc the primary source. That would change where the name comes from on every device even when the list works, and I want the old path untouched where it succeeds. The fallback is the smallest change that fills the gap.

The cmdline file holds arguments separated by '\0' bytes and is often padded with trailing nulls. readLine only splits on line terminators, so the helper cuts the text at the first '\0' and trims it. It returns null for an empty result, and also when the file cannot be opened or read, so a failure behaves exactly as today: nothing cached, retry next time. I open the stream with an explicit "UTF-8" charset. The UnsupportedEncodingException that constructor can declare is an IOException, so one catch covers it. The file uses no try-with-resources, so I close the reader in a finally block and ignore errors there.

Take an example with package "com.example.ime", a ":remote" process with pid 1234, and a null list from getRunningAppProcesses. Today getProcessName returns null and isProcess(context, null) returns true, which is wrong. isProcess(context, "remote") also returns true, and the network code's hashCode call throws. With the fallback, /proc/1234/cmdline yields "com.example.ime:remote" followed by nulls, and the helper returns "com.example.ime:remote". isProcess(context, null) becomes false and isProcess(context, "remote") becomes true. In the normal case where the list contains pid 1234, both calls behave exactly as now because the loop sets the name first.

For getAllMyPids I keep the loop as it is and add one step before returning. If getProcessName yields a name that starts with the package name, and the map has no entry under that name, the step adds it with myPid(). With a null list the map was {} before and will be {"com.example.ime:remote"=1234} after. When the list already contains our process, containsKey is true, so the existing pid, which the loop chose as the last one seen, is not overwritten. I keep the same startsWith(packageName) test the loop uses, so the map's membership rule does not change.

The comment inside getProcessName becomes wrong, so I rewrite it. It must say that the name now comes from /proc when the list is null or lacks the pid. It must also say that nothing is cached, and the lookup repeats, only when that read fails as well. The javadoc of isProcess and its "return true when unsure" branch stay as they are. That branch is now reached only when both sources fail or the name does not start with the package name. Callers keep the same signatures, and the caches keyed by hashCode get the same value whenever the list worked.

A test should cover several cases. With the running-process list null or missing our pid, getProcessName must return the name read from cmdline, without the trailing '\0' padding, and must cache it. When the cmdline read fails too, the result stays null and a later call tries again. When the list contains our pid, the list's name wins. getAllMyPids must contain the current process with myPid() when the list is null, and must keep the list's pid when the list already has our entry.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +23,9 @@
     private static String PROCESS_NAME;
 
     public static String getProcessName(Context context) {
-        // Nothing is cached when the pid is missing from the list or the list is null, so the
-        // lookup runs again on each call until a name is found.
+        // When the pid is missing from the list or the list is null, the name is read from
+        // /proc/<pid>/cmdline instead. Only if that also fails is nothing cached, so the lookup
+        // runs again on each call until a name is found.
         if (TextUtils.isEmpty(PROCESS_NAME)) {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -34,8 +39,48 @@
                     }
                 }
             }
+
+            if (TextUtils.isEmpty(PROCESS_NAME)) {
+                PROCESS_NAME = readProcessNameFromProc(pid);
+            }
         }
         return PROCESS_NAME;
+    }
+
+    /**
+     * Reads the process name of the given pid from /proc/<pid>/cmdline, used when
+     * ActivityManager does not report it.
+     *
+     * @param pid pid
+     * @return process name, or null if it cannot be read
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates arguments with '\0'; the process name is the first one
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     /**
@@ -83,6 +128,12 @@
                 }
             }
         }
+        // The system list may be null or miss the current process; make sure it is included.
+        String myProcessName = getProcessName(context);
+        if (!TextUtils.isEmpty(myProcessName) && myProcessName.startsWith(context.getPackageName())
+                && !map.containsKey(myProcessName)) {
+            map.put(myProcessName, android.os.Process.myPid());
+        }
         return map;
     }
 }
